The velocity tracker's sampling window is fixed. It keeps a 20-slot ring, ignores samples older than 100 ms, and stops at a 40 ms gap. An input source that reports less often, say every 50 or 60 ms, never collects enough samples, so every estimate comes out as 0. A source that wants a longer history can't get one either. Callers should be able to set the ring size, the age horizon and the gap limit when they build a tracker. The existing constructors must keep today's behaviour exactly, and bad values should be rejected when the tracker is built.

The tracker has three hard-coded numbers that decide which samples count. The ring has 20 slots. `addSample` wraps with `% 20`, and `calculateVelocity` both wraps its backward walk with `(index == 0 ? 20 : index) - 1` and caps it with `++count < 20`. The walk stops when `age > 100.0F` or `gap > 40.0F`. The `velocities` and `positions` arrays are also sized 20, because the walk writes one entry per accepted sample into them.

These numbers suit touch-style input sampled every few milliseconds. They fail any source that reports more slowly. Take the walk for Lsq2, where `previous` follows the last checked sample and `gap` is the spacing between neighbours. With samples 60 ms apart, the newest sample is accepted with age 0 and gap 0. The next one has gap 60, which is more than 40, so the walk breaks with `count` at 1. Both possible minimums, 3 and 2, are above 1, so `calculateVelocity` returns 0 however fast the value is moving. No argument the caller passes can change that, because `maximumVelocity` only clamps the result.

The fix is to let the window be chosen when the tracker is built. It can't be chosen per call, because the ring size fixes the array allocations. Horizon and gap could in principle be passed to `calculateVelocity`. Keeping all three together in the constructor treats them as one description of the input source, which is how they relate: the ring has to be big enough to hold a horizon's worth of samples at the source's rate. I add a five-argument constructor taking `differential`, `axis`, a capacity, a horizon in milliseconds and a maximum gap in milliseconds. The two-argument constructor delegates to it with 20, 100 and 40, held in public constants so callers can build on the defaults rather than copy the numbers.

Delegation keeps the old constructors identical. The no-argument constructor still reaches `this(false, VelocityStrategy.Lsq2)`, which now forwards to the new constructor. The `int` constructor still goes through `this(true, VelocityStrategy.Impulse)`. The differential-with-Lsq2 rejection moves into the new constructor but stays its first check, before the `switch` and before any validation of the new arguments. Existing callers therefore get the same exception, with the same message, in the same case.

Validation goes after `minSamples` is set, because the capacity check needs `required`. A ring smaller than `required` can never reach `count >= this.minSamples`, so such a tracker would silently always answer 0. That is better rejected up front. A horizon or gap of zero or less means the walk keeps at most the newest sample. With a limit of 0, the newest sample passes at age 0 and gap 0 and everything else fails. With a negative limit, even the newest sample fails. So non-positive limits are rejected too.

For the failure call I use `Preconditions2.illegalArgument` with the same "should be … You specified=" wording that `calculateVelocity` already uses for `maximumVelocity`. That keeps the style of argument checks in this class consistent. `Logger2.illegalArgument` followed by `throw null` stays reserved for the Lsq2 case, as it is today.

`samples`, `velocities` and `positions` are allocated with the capacity instead of 20. The capacity doesn't need a field of its own. `samples.length` already carries it. In `addSample` the modulo becomes `% this.samples.length`. In `calculateVelocity` I read `samples.length` once into a local `capacity` just before the `do` loop, and use it for both the wrap and the loop bound. That keeps every ring-size use in step with the allocation, so a mismatch can't creep in later. `coefficients` stays at 3, because it holds what `polyFit` writes and has nothing to do with the window.

The two comparisons become `age > this.horizonMillis` and `gap > this.maxGapMillis`. `age` and `gap` are floats and the new fields are longs, so Java widens the long to float. For the defaults, 100 and 40 convert exactly to `100.0F` and `40.0F`, so the default tracker keeps the same boundaries: an age of exactly 100 is still kept and 100.5 still stops the walk. I keep the limits as `long` because timestamps arrive as `long` milliseconds, and fractional limits would buy nothing.

There is one subtlety worth stating in the constructor documentation. For non-differential data with a strategy other than Lsq2, `previous` stays pinned to the newest sample, so `gap` equals `age`. For those trackers the effective age cutoff is the smaller of the horizon and the gap limit. That is today's behaviour too: 40 already binds before 100 does. Configurability doesn't change the logic, it only makes this visible. So I describe the gap as the distance from a sample to the one it is checked against, not strictly as the spacing between neighbours.

Here is an example of the new behaviour. Take an Lsq2 tracker built with capacity 20, horizon 150 and gap 80, fed the values 0, 6, 12 and 18 at 0, 60, 120 and 180 ms. Walking back from 180 ms gives ages 0, 60 and 120, with gaps 0, 60 and 60, so all three are accepted. The sample at 0 ms has age 180, which is above 150, so the walk stops with `count` at 3. That meets either minimum. `times` holds 0, -60 and -120, and `dataPoints` holds 18, 12 and 6. A fit through those points has slope 0.1 per millisecond, which `polyFit` probably reports in coefficient 1. The result would then be 100 per second before clamping. The same samples on a default tracker stop at the second sample and give 0.

A second example sits at the boundary. With samples 30 ms apart on a default Lsq2 tracker, the comment's numbers still hold: ages 0, 30, 60 and 90 are kept and 120 stops the walk. With horizon 120 on the same spacing, the age-120 sample is kept because the test is a strict `>`, and the walk would stop at 150. I reword the loop comment so its 30 ms and 50 ms examples are clearly about the default limits.

Several comments state the old constants as facts and have to be corrected. These are the header paragraph, the note above `samples` calling it a ring of 20, the allocation comment about sharing the ring size of 20, and the `addSample` note that the 20th sample wraps to slot 0. They also include the walk comment about wrapping from 0 to 19 and the loop examples. Each now refers to the ring size or to the defaults. The `int` constructor's javadoc stays correct as it is.

With a larger capacity the walk can accept more than 20 samples. Nothing else in this class assumes 20: `dataPoints` and `times` are sized to the capacity, and `count` never exceeds it. `CommonHelpers.polyFit` is given `count` explicitly, so it should probably handle any length, though that still has to be checked for large rings. The impulse loop only indexes below `count`.

Tests should pin several things. A default-built tracker must give the same results as before on the 30 ms and 50 ms spacings. A tracker with a wider gap must return a non-zero velocity for 60 ms spacing where the default returns 0. Capacity must take effect: with capacity 3, feed four samples and the oldest must be overwritten, with `currentIndex` wrapping to 0 on the third sample. The constructor must reject a capacity below the strategy's minimum and a zero or negative horizon or gap. It must also reject differential data with Lsq2 before any of those checks.

@@ -1,19 +1,28 @@
 /*
- * Estimates velocity from timestamped samples kept in a 20-slot ring. addSample advances
- * currentIndex and overwrites the oldest slot, reusing sample objects. calculateVelocity walks
- * back from the newest sample until one is older than 100 ms or too far from the previously
- * checked one. It then applies either polyFit or an impulse sum, scales per-millisecond results to
- * per-second, and clamps to ±maximumVelocity. Too few samples, or an estimate of zero or NaN,
- * returns 0.
+ * Estimates velocity from timestamped samples kept in a ring (20 slots by default). addSample
+ * advances currentIndex and overwrites the oldest slot, reusing sample objects. calculateVelocity
+ * walks back from the newest sample until one is older than the horizon (100 ms by default) or
+ * further than the maximum gap (40 ms by default) from the previously checked one. The ring size,
+ * horizon and gap can be chosen per tracker. It then applies either polyFit or an impulse sum,
+ * scales per-millisecond results to per-second, and clamps to ±maximumVelocity. Too few samples,
+ * or an estimate of zero or NaN, returns 0.
  */
 package unnamed;
 
 public final class VelocityTracker {
    public final boolean differential;
    public final VelocityStrategy axis;
+   // Window used by the constructors that take no window arguments.
+   public static final int DEFAULT_CAPACITY = 20;
+   public static final long DEFAULT_HORIZON_MILLIS = 100L;
+   public static final long DEFAULT_MAX_GAP_MILLIS = 40L;
    public final int minSamples;
+   // Samples older than this, relative to the newest one, end the backward walk.
+   public final long horizonMillis;
+   // A sample further than this from the one it is checked against ends the backward walk.
+   public final long maxGapMillis;
    public int currentIndex;
-   // ring buffer of the most recent 20 samples
+   // ring buffer of the most recent samples; its length is the tracker's capacity
    public final TimedSample[] samples;
    public final float[] velocities;
    public final float[] positions;
@@ -24,6 +33,18 @@
    }
 
    public VelocityTracker(boolean differential, VelocityStrategy axis) {
+      this(differential, axis, DEFAULT_CAPACITY, DEFAULT_HORIZON_MILLIS, DEFAULT_MAX_GAP_MILLIS);
+   }
+
+   /**
+    * Builds a tracker with its own sample window. capacity is the number of ring slots and must
+    * be at least the strategy's minimum sample count. horizonMillis is the greatest age a sample
+    * may have relative to the newest one. maxGapMillis is the greatest distance between a sample
+    * and the one it is checked against; for non-differential data with a strategy other than
+    * Lsq2 that is the newest sample, so the smaller of the two limits caps the age. Both limits
+    * must be positive.
+    */
+   public VelocityTracker(boolean differential, VelocityStrategy axis, int capacity, long horizonMillis, long maxGapMillis) {
       this.differential = differential;
       this.axis = axis;
       // Differential data with Lsq2 is rejected through Logger2.illegalArgument before any array
@@ -48,20 +69,36 @@
          }
 
          this.minSamples = required;
-         // The samples, velocities and positions arrays share the ring size of 20. velocities
-         // receives sample values, positions receives their times, and coefficients holds the 3
-         // values polyFit writes.
-         this.samples = new TimedSample[20];
-         this.velocities = new float[20];
-         this.positions = new float[20];
+         // A ring smaller than minSamples could never produce a velocity, and non-positive limits
+         // would keep at most the newest sample.
+         if (capacity < required) {
+            Preconditions2.illegalArgument("capacity should be at least " + required + ". You specified=" + capacity);
+         }
+
+         if (horizonMillis <= 0L) {
+            Preconditions2.illegalArgument("horizonMillis should be a positive value. You specified=" + horizonMillis);
+         }
+
+         if (maxGapMillis <= 0L) {
+            Preconditions2.illegalArgument("maxGapMillis should be a positive value. You specified=" + maxGapMillis);
+         }
+
+         this.horizonMillis = horizonMillis;
+         this.maxGapMillis = maxGapMillis;
+         // The samples, velocities and positions arrays share the ring size given by capacity.
+         // velocities receives sample values, positions receives their times, and coefficients
+         // holds the 3 values polyFit writes.
+         this.samples = new TimedSample[capacity];
+         this.velocities = new float[capacity];
+         this.positions = new float[capacity];
          this.coefficients = new float[3];
       }
    }
 
    public final void addSample(float dataPoint, long timeStampMillis) {
       // The index advances before writing, so currentIndex points at the newest sample. Starting
-      // from 0, the first sample lands in slot 1 and the 20th wraps to slot 0.
-      int next = (this.currentIndex + 1) % 20;
+      // from 0, the first sample lands in slot 1 and the one that fills the ring wraps to slot 0.
+      int next = (this.currentIndex + 1) % this.samples.length;
       this.currentIndex = next;
       TimedSample[] samples = this.samples;
       TimedSample sample = samples[next];
@@ -96,8 +133,9 @@
          float[] times;
          boolean differential;
 
-         // Walks backward from the newest slot, wrapping from 0 to 19, so array index 0 holds the
-         // newest sample at time 0.
+         // Walks backward from the newest slot, wrapping from 0 to capacity - 1, so array index 0
+         // holds the newest sample at time 0.
+         int capacity = samples.length;
          do {
             TimedSample sample = samples[index];
             differential = this.differential;
@@ -118,16 +156,16 @@
             // sample, so gap equals age. Otherwise it tracks the last checked sample, so gap is
             // the spacing between neighbours.
             previous = strategy != VelocityStrategy.Lsq2 && !differential ? newest : sample;
-            // With samples 30 ms apart, ages 0, 30, 60 and 90 are kept and 120 stops the walk.
-            // With 50 ms spacing, neighbour gaps stop the walk at the second sample.
-            if (age > 100.0F || gap > 40.0F) {
+            // With the default limits and samples 30 ms apart, ages 0, 30, 60 and 90 are kept and
+            // 120 stops the walk. With 50 ms spacing, gaps stop the walk at the second sample.
+            if (age > this.horizonMillis || gap > this.maxGapMillis) {
                break;
             }
 
             dataPoints[count] = sample.value;
             times[count] = -age;
-            index = (index == 0 ? 20 : index) - 1;
-         } while(++count < 20);
+            index = (index == 0 ? capacity : index) - 1;
+         } while(++count < capacity);
 
          // Fewer accepted samples than minSamples yields 0.
          if (count >= this.minSamples) {
